The deferred image content always uses a fixed width fraction of 0.75 and always applies the secondary colour with the default shape. A screen that wants a full-width picture, or one without the coloured area, has to write its own version.

Let whoever creates the image content choose the width fraction and whether the coloured backdrop is applied. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException at creation. Existing ways of creating this object must keep today's 0.75 and backdrop, and the text-only variants are unaffected.

The image branch of invoke makes two presentation decisions by itself. It passes the literal 0.75F along with ModifierCompanion.INSTANCE to produce widthModifier, then always wraps that with LightColorScheme.secondary and ClipShapes.DEFAULT to get the modifier that ImageComposables.AsyncImage receives. The only thing a creator can supply for that image is the string. Both values are sensible defaults, but nothing about them belongs to the image being shown, so they are better treated as defaults than as facts.

The cause is simply that the object carries an index and a text and nothing else. By the time invoke runs, there is no state from which another fraction could come. The choice therefore has to be stored at construction. Two final fields fit the way index and text are already held, and they keep the object immutable, which matters for something that may be invoked again whenever the content is composed.

I want a constructor that takes the text, a float fraction and a boolean for the backdrop, and that fixes index 5 just as the one-argument constructor does. The parameter types keep it clearly apart from the existing constructor taking a string and two ints: a boolean in last position can never match an int, so no present call becomes ambiguous or silently changes target. The one-argument constructor can delegate to it with 0.75F and true, which leaves a single place that sets up the image case.

The alternative the code itself suggests is to use new index values, say one for a wide image and one for a plain image. I reject that because the switch sends every unlisted value to CartComponents.showTextLine, so claiming further numbers would alter what those numbers do now, and each combination of width and backdrop would need its own branch. Giving the ignored dummy parameter a meaning is worse still: callers may pass anything there today precisely because it has no effect.

The indexed constructor also needs attention, because it can be given index 5 and so reach the image branch. If it left the new fields at Java's zero values, such an object would ask for a width of 0.0F and lose its backdrop. It has to set the same two defaults explicitly, and since the fields are final the compiler insists on an assignment anyway. For the other indexes the values are stored but never read, which I accept as the price of one class serving all eight cases.

Some input has to be refused. A fraction of 0 leaves nothing to see, a negative one has no meaning, and one above 1 asks for more than the available width. I would rather throw an IllegalArgumentException in the constructor, where the stack trace points at whoever chose the number, than during composition. Writing the check as the negation of an accepted range also catches NaN, since every comparison with NaN is false. The upper bound is inclusive because 1.0F, the full width, is the most obvious value to ask for.

Inside the branch, the backdrop becomes conditional. The dereference of ColorSchemes.colorTokens goes inside that condition together with the call that uses LightColorScheme.secondary, as it probably exists only to serve the colour access. With the backdrop on, the order stays as it is: width first, then the dereference, then the coloured shape. With it off, widthModifier goes to AsyncImage directly. None of these modifier calls takes the composer, so making one conditional does not touch the composer calls around them. The trailing 24576 and 108 stay too, since the argument positions do not move.

Two inputs show the difference. Creating the object with only a text gives a fraction of 0.75F and the secondary-coloured modifier under the present lines, and exactly that under the new ones, now read from the fields. Asking for 1.0F without a backdrop is not expressible today. Afterwards 1.0F reaches the width call and the resulting modifier is handed on unwrapped. A request for 1.5F fails at construction instead of ever reaching the branch.

Tests should pin down the defaults first: both the one-argument constructor and the indexed one with index 5 must report 0.75F and true. Then the bounds: 1.0F and a small positive value are accepted, while 0.0F, a negative value, 1.5F and Float.NaN throw. Public fields make this checkable without composing anything. Whether the coloured area really disappears on screen is something a rendering test would have to confirm, since I am inferring its look from the colour and shape arguments.

The header comment also has to follow. It says the one-argument constructor fixes index 5, which would no longer be the whole story, and it describes that branch as the only reader of the flags. I reword it to cover both constructors without an index and to say that the two settings are likewise read only there, so nobody expects a fraction to affect one of the text variants.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of eight composables that each take a single string, as a Function2 of a
- * composer and a flag integer. The one-argument constructor fixes index 5, which builds a modifier
- * and passes the string to ImageComposables.AsyncImage. Index 5 is the only branch that reads the
+ * composer and a flag integer. The constructors that take no index fix index 5, which sizes a
+ * modifier by imageWidthFraction, adds a backdrop when imageBackdrop is set, and passes the string
+ * to ImageComposables.AsyncImage. Index 5 is the only branch that reads those two fields or the
  * incoming flags. Every other branch only unboxes them and passes c0_2.F(1) with the text, and all
  * branches return Unit.
  */
@@ -33,16 +34,45 @@
    public final int index;
    public final String text;
 
+   // Framing of the image when the creator does not choose one.
+   private static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.75F;
+   private static final boolean DEFAULT_IMAGE_BACKDROP = true;
+
+   // Width fraction of the image, above 0 and at most 1. Only index 5 reads it.
+   public final float imageWidthFraction;
+   // Whether the secondary colour is applied to the image modifier. Only index 5 reads it.
+   public final boolean imageBackdrop;
+
    public TextComposableLambda(String text) {
+      this(text, DEFAULT_IMAGE_WIDTH_FRACTION, DEFAULT_IMAGE_BACKDROP);
+   }
+
+   /**
+    * Fixes index 5, the image, with a chosen framing.
+    *
+    * @param imageWidthFraction width fraction of the image, above 0 and at most 1
+    * @param imageBackdrop whether the secondary colour is applied to the image modifier
+    * @throws IllegalArgumentException if imageWidthFraction is out of range or NaN
+    */
+   public TextComposableLambda(String text, float imageWidthFraction, boolean imageBackdrop) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(imageWidthFraction > 0.0F && imageWidthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("imageWidthFraction must be above 0 and at most 1: " + imageWidthFraction);
+      }
+
       this.index = 5;
+      this.imageWidthFraction = imageWidthFraction;
+      this.imageBackdrop = imageBackdrop;
       this.text = text;
    }
 
    /**
-    * dummy is ignored; only index selects the branch.
+    * dummy is ignored; only index selects the branch. Index 5 gets the default image framing.
     */
    public TextComposableLambda(String text, int dummy, int index) {
       this.index = index;
+      this.imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+      this.imageBackdrop = DEFAULT_IMAGE_BACKDROP;
       this.text = text;
    }
 
@@ -91,11 +121,15 @@
             v_2 composerImpl = (v_2)composerObj;
             // compose the image unless the composer can skip this group
             if (composerImpl.O(flags & 1, changed)) {
-               Modifier widthModifier = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE, 0.75F);
-               // The result is unused, so the call only dereferences colorTokens, which throws if
-               // it is null.
-               ColorSchemes.colorTokens.getClass();
-               Modifier imageModifier = androidx.compose.foundation.a_2.b(widthModifier, LightColorScheme.secondary, ClipShapes.DEFAULT);
+               Modifier widthModifier = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE, this.imageWidthFraction);
+               Modifier imageModifier = widthModifier;
+               if (this.imageBackdrop) {
+                  // The result is unused, so the call only dereferences colorTokens, which throws
+                  // if it is null.
+                  ColorSchemes.colorTokens.getClass();
+                  imageModifier = androidx.compose.foundation.a_2.b(widthModifier, LightColorScheme.secondary, ClipShapes.DEFAULT);
+               }
+
                ShapeHolder placeholder = ProductPageComponents.defaultLambda;
                ImageComposables.AsyncImage(this.text, imageModifier, null, placeholder, null, null, composerImpl, 24576, 108);
             } else {
